The camera list in the notifications screen has no way to bring a particular camera's card into view. When the pager wants to point the user at one camera, for example the one a notification is about, the list always opens at the top. The caller should be able to ask for a given camera to be scrolled into view. This should also work when the list's view does not exist yet, or is being rebuilt.

Today the fragment does only two things. It fills its RecyclerCardAdapter with one CardCamera per camera in showCamerasList, and it broadcasts snapshot results to every card. The RecyclerView is created in onCreateView with a fresh LinearLayoutManager and gets the long-lived adapter. Nothing keeps track of which card belongs to which camera, so the fragment cannot turn a CameraModel into a position. The pager builds this fragment itself and calls showCamerasList and the snapshot methods on it, so it is the natural caller for a "show me this camera" request. At present it has no method to call.

To map a camera to a position I keep the list passed to showCamerasList. Cards are added in exactly that order, so an index into that list is the adapter position. Asking each card which camera it holds would avoid keeping the list, but I would have to rely on a getter on CardCamera that this fragment does not use anywhere. The list is stored as the caller's reference, not copied. If the caller later mutates it without calling showCamerasList again, positions could drift from the cards. The pager probably passes a fresh list each time, but that still has to be checked. The lookup uses indexOf, so matching follows CameraModel.equals, which is probably identity unless the model overrides it.

The awkward part is the view lifecycle. showCamerasList is designed to work before onCreateView, and with setRetainInstance(true) the view is torn down and rebuilt while the fragment lives on. In those gaps the recyclerView field is either null or points at a destroyed view. So I check getView() instead of the field. When there is a view, I scroll right away. Otherwise I remember the position in pendingScrollPosition and apply it in onCreateView once the adapter is attached, then reset it to RecyclerView.NO_POSITION. showCamerasList also resets the pending position, because an index into the old list means nothing for the new one. A request made before a replacement therefore no longer fires afterwards.

The method returns false when there is no list yet or the camera is not in it, and it leaves any earlier pending position alone in that case. It returns true when it scrolled or queued the scroll. The existing methods and their behaviour stay as they are, so the pager's current calls are unaffected.

For example, take a list of cameras A, B and C, and call scrollToCamera(C) before onCreateView. Today no such call exists and the list opens at position 0. With the new code, pendingScrollPosition becomes 2, and onCreateView calls scrollToPosition(2) and clears it. If the same call is made while the view is up, it scrolls immediately to 2. Asking for a camera D that is not in the list returns false and changes nothing. A test should pin down the queued case, the immediate case, the not-found case, and that a showCamerasList call between the request and onCreateView cancels the queued scroll.

@@ -35,6 +35,11 @@
     private RecyclerCardAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** The cameras behind the current cards, in card order; null until showCamerasList runs. */
+    private List<CameraModel> cameras;
+    /** Card to scroll to once the view exists, or RecyclerView.NO_POSITION when nothing waits. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private Callback1<CameraModel> onCreateCameraItem;
     private Callback1<CameraModel> onCameraClicked;
 
@@ -59,12 +64,19 @@
         recyclerView = view.findViewById(R.id.cameras_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         return view;
     }
 
     public void showCamerasList(List<CameraModel> cameras) {
         // Cleared first, so repeated calls replace the list instead of adding to it.
         adapter.clear();
+        this.cameras = cameras;
+        // Positions from the previous list mean nothing for the new one.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         int camerasSize = cameras.size();
 
@@ -78,6 +90,25 @@
             cardCamera.setBottomLineVisible(cameraCount != camerasSize - 1);
             adapter.add(cardCamera);
         }
+    }
+
+    /**
+     * Brings the card of the given camera into view. Before the view exists, or while it is being
+     * rebuilt, the position is kept and applied in onCreateView.
+     *
+     * @return false if the camera is not in the list last passed to showCamerasList
+     */
+    public boolean scrollToCamera(CameraModel camera) {
+        int position = cameras == null ? -1 : cameras.indexOf(camera);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
+        }
+        return true;
     }
 
     public void showCameraSnapshot(CameraModel camera, SnapshotEntity snapshot, boolean isLastSnapshot) {
